The band stand-in ignores the shipping-mode command. When the phone writes 0xDE on f804, a real band lets go of the connection and goes silent until it is woken, for instance by its charger. Here the write is only logged, and the band stays connected and keeps advertising. Tests cannot check the app's "ship the band" path, such as seeing the disconnection or confirming that no scan finds the band afterwards. The stub should act on the command. Tests should be able to ask whether the band is in shipping mode and to wake it again, and its data and settings should survive.

Today the firmware part of the stub, `received`, handles the settings characteristic f804 by switching on the first byte. Codes 0x03 to 0x07 change state the tests read back. Everything else falls into the `default` branch. Its comment says plainly that 0x01 (menu) and 0xDE (shipping mode) do "nothing the phone reads back". So a shipping-mode write goes into `writes` and nothing else happens. The link stays in `b.link`, `isConnected()` keeps answering true, and the advertising loop keeps offering the band to scans once the phone disconnects on its own.

That hides a real behaviour. Shipping mode is the state a band is put into before it goes into a box. It drops the link and stops advertising, and only waking it (on a charger, typically) brings it back. Any app flow that ships the band and then expects the connection to end, or expects the band to be gone from scans, cannot be tested against this stub today. Any test of re-pairing after a wake has nothing to wake either.

The stub already has the two pieces this needs. `leaveRange` shows how the band ends a connection: `shadowOf(b.link.gatt).notifyDisconnection(ADDRESS)`. That goes through the shadow to the `Link` wrapper's `onConnectionStateChange`, which clears `b.link` and passes the state change on to the phone's callback after the current event. The advertising loop in `startAdvertising` already stops itself on a guard, `b != band || !b.inRange || b.link != null`. `connectionRequested` has the same guard before it answers. So shipping mode is one more boolean in `Band`, one more term in those two guards, and one call to the existing disconnection path.

I considered modelling shipping mode as leaving range, by setting `inRange` to false from the firmware. That would be wrong in two ways. `inRange` belongs to whoever runs the band, and tests set it through `bringIntoRange` and `leaveRange`. Waking the band would then have to guess whether it was in range before. A separate `shipping` flag keeps the two facts apart. A band can be in range and shipped, and waking it makes it advertise only if it is also in range.

The firmware side goes into the `switch` as `case 0xDE`. It sets `b.shipping` and calls `shadowOf(link.gatt).notifyDisconnection(ADDRESS)`. The `default` comment then has to drop 0xDE, because the band now does something with it. The comment stays true for 0x01. The outer guard `v.length >= 2` on the f804 branch stays as it is, so a shipping command is recognised only with at least one byte after the code. A lone one-byte 0xDE write still does nothing, as today.

Ordering matters, because the stub promises that events reach the phone "after the current event, as a radio does". `received` already runs from a `deliver` posted in `onCharacteristicWrite`, right after the phone's write confirmation is posted. So the phone first gets its `onCharacteristicWrite`. Then `received` runs, the disconnection goes through `Link.onConnectionStateChange`, and that posts the STATE_DISCONNECTED to the phone. The write still lands in `writes` before the switch, so `getWrites()` keeps listing it exactly as now.

In `Link.onConnectionStateChange`, when the link drops while `b.inRange`, it calls `startAdvertising()`. With the new guard in the advertising runnable, that would post once and stop at once, and it would clear `advertising` correctly. I would rather not start a loop that is meant to stop, so the condition there becomes `b.inRange && !b.shipping`. The runnable's own guard still covers a shipment that happens while a loop is already running, for example if the band is shipped while the phone scans. In that case the next 100 ms round sees `b.shipping` and ends.

`connectionRequested` needs the flag too. A phone that still has the address may call `connectGatt` on a shipped band. Its runnable checks `b != band || !b.inRange || b.link != null` before building a `Link`, and with `b.shipping` added, a shipped band answers nobody, just as one out of range does.

On the API side, tests need two things. `isInShippingMode()` lets them assert that the command took effect, alongside `isConnected()` turning false. `wakeUp()` stands for the charger. It clears the flag and, if the band is in range, calls `device()` and `startAdvertising()`, the same pair `bringIntoRange` uses. Calling it on a band that is not shipped does nothing, so a test can call it freely. `bringIntoRange` while shipped still sets `inRange` and makes the device. The advertising runnable it posts ends at once on the guard, and `wakeUp` later finds `inRange` true and starts advertising. Its comment now mentions the exception.

Nothing else is reset. Step days, sleep, clock, goal, stride, notification mask and reminders all stay in `Band`, as they would in a band's memory. After a wake the phone can reconnect through `connectionRequested` and read f802 as before. Each new application still gets a fresh `Band` from `band()`, with `shipping` false, so tests stay isolated.

Here is an example. The band is connected and the phone writes f804 `DE01`. Under the present lines, `writes` gains "f804 DE01", the switch hits `default`, `isConnected()` stays true, and `pressSos()` would still notify. Under the new lines, `writes` gains the same entry. The phone receives its write confirmation and then STATE_DISCONNECTED. `isConnected()` is false, `isInShippingMode()` is true, and a running LE scan gets no more `onLeScan` calls for the address. After `UltimoBand.wakeUp()` with the band in range, the next advertising round hands NAME to the scan again, and a `connectGatt` is answered about 30 ms later.

Another example is a write of f804 `013F10`, which the existing tests expect as the second write after connecting. It still falls to `default` and changes nothing, so that test's expectations stay as they are.

Callers keep everything they use: `bringIntoRange`, `leaveRange`, `isConnected`, `getWrites` and the getters behave as before for any sequence without a 0xDE write. A test of the new path should ship the band and wait for `isConnected()` to turn false and `isInShippingMode()` to turn true. It should check that no scan result arrives within a few advertising periods, and after `wakeUp()` it should see the band found and connected again with its step days intact.

@@ -44,6 +44,8 @@
  *
  * Everything is static: one band per application, a fresh one for each new application (test).
  * Whoever runs it gives it step days and sleep, brings it into range and may press its SOS button.
+ * A shipping-mode command (0xDE on f804) makes the band drop the connection and fall silent, neither
+ * advertising nor answering connections, until it is woken up (as on its charger); it keeps its data.
  * Numbers on the air are little-endian.
  */
 public final class UltimoBand {
@@ -88,6 +90,8 @@
 		BluetoothDevice device;
 		boolean inRange;
 		boolean advertising;
+		/** Shipping mode: no advertising and no connections until woken up. */
+		boolean shipping;
 		Link link;
 		int cutReplies;
 
@@ -125,7 +129,10 @@
 
 	// ---- the static API for whoever runs the band ----
 
-	/** The band starts advertising (and is found by scans) until it is connected. */
+	/**
+	 * The band starts advertising (and is found by scans) until it is connected; in shipping mode it
+	 * stays silent until woken up.
+	 */
 	public static void bringIntoRange() {
 		Band b = band();
 		b.inRange = true;
@@ -139,6 +146,22 @@
 		b.inRange = false;
 		if (b.link != null) {
 			shadowOf(b.link.gatt).notifyDisconnection(ADDRESS);
+		}
+	}
+
+	/**
+	 * Wakes the band from shipping mode, as putting it on its charger does: when in range it
+	 * advertises again and can be connected. Nothing happens when it is not in shipping mode.
+	 */
+	public static void wakeUp() {
+		Band b = band();
+		if (!b.shipping) {
+			return;
+		}
+		b.shipping = false;
+		if (b.inRange) {
+			device();
+			startAdvertising();
 		}
 	}
 
@@ -187,6 +210,11 @@
 		return band().link != null;
 	}
 
+	/** Whether the phone put the band into shipping mode and it has not been woken up since. */
+	public static boolean isInShippingMode() {
+		return band().shipping;
+	}
+
 	/** Everything the phone wrote, in order. */
 	public static List<Write> getWrites() {
 		return Collections.unmodifiableList(new ArrayList<Write>(band().writes));
@@ -257,7 +285,7 @@
 		b.handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (b != band || !b.inRange || b.link != null) {
+				if (b != band || !b.inRange || b.shipping || b.link != null) {
 					b.advertising = false;
 					return;
 				}
@@ -300,7 +328,7 @@
 					b.handler.postDelayed(this, 10);
 					return;
 				}
-				if (b != band || !b.inRange || b.link != null) {
+				if (b != band || !b.inRange || b.shipping || b.link != null) {
 					return;					// nobody answers
 				}
 				ShadowBluetoothGatt shadow = shadowOf(gatt);
@@ -364,7 +392,7 @@
 		public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
 			if (newState == BluetoothProfile.STATE_DISCONNECTED && b.link == this) {
 				b.link = null;
-				if (b.inRange) {
+				if (b.inRange && !b.shipping) {
 					startAdvertising();
 				}
 			}
@@ -460,7 +488,11 @@
 							u8(v, 4), le(v, 5, 2)));
 				}
 				break;
-			default:		// 0x01 menu, 0xDE shipping mode: nothing the phone reads back
+			case 0xDE:		// shipping mode: the band lets go of the phone and falls silent until woken up
+				b.shipping = true;
+				shadowOf(link.gatt).notifyDisconnection(ADDRESS);
+				break;
+			default:		// 0x01 menu: nothing the phone reads back
 				break;
 			}
 		}
